When a variable-length record is longer than the buffer handed to read, the reader copies only what fits and quietly moves on to the next record. The rest of the record is lost, and the caller has no means of noticing or learning how long the record really was. Callers need two things. They need a way to learn the full data length of the last record and whether it was cut short. They also need an opt-in mode that fails instead of truncating, leaving the record unread so it can be read again with a larger buffer.

The read method finds the next record inside the current block and takes its length from the first two bytes of the RDW. It checks that this length is at least RDW_LEN and does not run past the end of the block. It then copies Math.min(len, rdwRecLen - RDW_LEN) bytes into the caller's buffer and moves currentOffset past the whole record. For an unblocked dataset it jumps to the end of the block. The return value is the number of bytes copied, so a short buffer and a short record look the same from outside.

Take a block of 108 bytes: BDW 108, then one record whose RDW says 104, so 100 data bytes. After readNextBlock, currentOffset is 4. A caller passing len 80 gets 80 back, and currentOffset becomes 108. The other 20 bytes are skipped and there is no trace that they existed. The next call reads the next block. A caller that passed a buffer sized from some assumption about the record length cannot tell that the assumption was wrong. With records, a silently shortened record is usually worse than an error.

I want two additions, both resting on the record this reader already parses. First, the reader keeps the full data length of the last record, rdwRecLen - RDW_LEN, and whether the copy was cut short, with synchronized accessors so a caller can check after each read. Second, there is a setting, off by default, under which a record longer than len raises a ZFileException instead of being truncated.

In the rejecting mode I deliberately throw before currentOffset moves. The record stays where it is, and the caller can catch the exception, get a larger buffer and call read again to get the same record whole. I also set the remembered length before the check, so after a rejection the caller can ask how large the buffer must be. In the 108-byte example with rejection on and len 80, the exception text reads "Record length 100 exceeds buffer length 80 at offset 4 of a block of 108". currentOffset stays 4, and the length accessor reports 100. A second call with len 100 returns 100, the truncation flag reads false, and currentOffset becomes 108.

With rejection off, the returned bytes and the offset movement stay exactly as they are now. The 80-byte read still returns 80 and still skips to offset 108. The only difference is that the length accessor now reports 100 and the truncation flag is true. That keeps every existing caller's results unchanged, which matters because BsamRecordReader builds this class for ordinary V datasets and probably hands it to callers that already depend on truncation.

I considered making truncation an error unconditionally. But that changes behaviour for every existing user, and some callers probably read only a record prefix on purpose. I also considered using the unused maxRecLen to size buffers or validate RDWs. That is a different concern, checking a record against LRECL, and does not tell a caller what happened to its own buffer. The error goes through a new throw helper in the same style as the others: bsam.newZFileException with ErrnoException.EINVAL, the offset and the block length in the text. The comment above the helpers says they report malformed blocks or descriptors, which a record that is merely too long for the buffer is not, so that comment has to be reworded.

At end of data, read returns -1 from inside the block-reading loop. There I reset the length to -1 and the flag to false so a caller does not see stale values from the final record. When readNextBlock or the RDW checks throw, the remembered values from the previous record stay. I document the accessors as describing the last record returned or rejected, which covers that. The read javadoc also needs updating: the return value is the number of bytes copied, which can be less than the record's data length, and the @throws line must mention the rejection.

Edge cases: a zero-length record, an RDW of exactly 4, has dataLen 0. It is never truncated or rejected, even with len 0. A record that exactly fits the buffer is not truncated, because the test is dataLen > len, strict. For an unblocked dataset the offset still jumps to currentBlockLength after a successful read, and rejection leaves it unchanged as for blocked data. A negative len is not something I handle. Today it makes arraycopy fail, and with rejection on it would now produce the record-too-long exception first, which is arguably clearer.

BsamVbsRecordReader extends this class and overrides read, calling readNextBlock directly. It probably assembles spanned segments itself, so these new fields will not be maintained by its read unless it is taught to. For now the accessors on a spanned reader will keep their initial values. That still has to be checked and handled separately. The accessors are public methods on a package-level class, so callers holding a BsamRecordReader will probably need a cast or a later forwarding method to reach them.

All the new state is read and written under the object's monitor. read is synchronized already, and the setter and getters are synchronized as well, so a length queried right after a read in the same thread is consistent.

A test should pin down several things. With the default setting, a 100-byte record read into 80 bytes returns 80, reports length 100 and truncated true, and the next read moves on to the following record. With rejection enabled, the same read throws, reports length 100, and a retry with 100 bytes returns the whole record. A record of exactly the buffer size reports truncated false. After the last record, read returns -1 and the length accessor returns -1. It is also worth covering a blocked dataset with two records per block, to confirm that a rejected first record does not disturb the offset of the second.

@@ -12,6 +12,24 @@
   protected int currentBlockLength;
 
   protected int currentOffset;
+
+  /**
+   * Data length (excluding the RDW) of the last record returned or rejected by read, before any
+   * truncation to the caller's buffer; -1 before the first record and after end of data.
+   */
+  protected int lastRecordLength = -1;
+
+  /**
+   * True when the last record returned by read did not fit in the caller's buffer and was cut
+   * short.
+   */
+  protected boolean lastRecordTruncated;
+
+  /**
+   * When set, a record longer than the caller's buffer causes a ZFileException instead of being
+   * silently truncated.
+   */
+  protected boolean rejectTruncation;
 
   /**
    * Follows the DCB_RECFM_B bit. When it is set, one block may hold several records.
@@ -39,13 +57,17 @@
    * @param buf the buffer into which the record will be read
    * @param offset the start offset in the buffer
    * @param len the length of buffer available in <code>buf</code>.
-   * @return the total number of bytes read into the buffer, or -1 if there is no more data
-   * @throws ZFileException
+   * @return the total number of bytes read into the buffer, which is less than the record's data
+   *         length when the record was truncated, or -1 if there is no more data
+   * @throws ZFileException if the data is malformed, or if truncation is rejected and the record
+   *         does not fit in <code>len</code> bytes; in that case the record is not consumed
    */
   @Override
   public synchronized int read(byte[] buf, int offset, int len) throws ZFileException {
     while (currentOffset >= currentBlockLength) {
       if (!readNextBlock()) {
+        lastRecordLength = -1;
+        lastRecordTruncated = false;
         return -1;
       }
     }
@@ -56,11 +78,46 @@
     if (rdwRecLen < RDW_LEN || rdwRecLen > currentBlockLength - currentOffset) {
       throwInvalidRdwException(rdwRecLen);
     }
-    int n = Math.min(len, rdwRecLen - RDW_LEN);
+    int dataLen = rdwRecLen - RDW_LEN;
+    lastRecordLength = dataLen;
+    lastRecordTruncated = false;
+    if (rejectTruncation && dataLen > len) {
+      throwRecordTooLongException(dataLen, len);
+    }
+    int n = Math.min(len, dataLen);
     System.arraycopy(block, currentOffset + RDW_LEN, buf, offset, n);
+    lastRecordTruncated = n < dataLen;
     // an unblocked block holds one record
     currentOffset = isBlocked ? currentOffset + rdwRecLen : currentBlockLength;
     return n;
+  }
+
+  /**
+   * Controls what happens when a record is longer than the buffer passed to read. By default the
+   * record is truncated to fit and the rest of it is skipped. When <code>reject</code> is true, a
+   * ZFileException is thrown instead and the record stays unread.
+   */
+  public synchronized void setRejectTruncation(boolean reject) {
+    rejectTruncation = reject;
+  }
+
+  public synchronized boolean isRejectTruncation() {
+    return rejectTruncation;
+  }
+
+  /**
+   * @return the data length of the last record returned or rejected by read, or -1 if no record
+   *         has been read or the end of data was reached
+   */
+  public synchronized int getLastRecordLength() {
+    return lastRecordLength;
+  }
+
+  /**
+   * @return true if the last record returned by read was longer than the caller's buffer
+   */
+  public synchronized boolean wasLastRecordTruncated() {
+    return lastRecordTruncated;
   }
 
   /**
@@ -86,7 +143,8 @@
   }
 
   /**
-   * Each throw helper reports one kind of malformed block or descriptor as a ZFileException.
+   * Each throw helper reports one kind of malformed block or descriptor, or a record too long for
+   * the caller's buffer, as a ZFileException.
    */
   protected void throwInvalidBlockLengthException(int actualLength) throws ZFileException {
     throw bsam.newZFileException("Invalid block length: " + actualLength, ErrnoException.EINVAL);
@@ -107,4 +165,11 @@
         + currentBlockLength, ErrnoException.EINVAL);
   }
 
+  protected void throwRecordTooLongException(int recordLength, int bufferLength)
+      throws ZFileException {
+    throw bsam.newZFileException("Record length " + recordLength + " exceeds buffer length "
+        + bufferLength + " at offset " + currentOffset + " of a block of " + currentBlockLength,
+        ErrnoException.EINVAL);
+  }
+
 }
